The confirm guids of an apartment record are kept as JSON array text, and they are sent to the server as an array. Any screen that wants to read, add or drop a single guid has to parse and rebuild that text itself. It is easy to end up with duplicates, with bare strings that are not arrays, or with a malformed value that is silently replaced. The record should offer a safe way to read the guids as a list and to add or remove one guid. It must keep the stored text a valid array and never overwrite text it cannot understand.

The record keeps confirmGuids as a plain String with an ordinary getter and setter. When the object goes to the server, toJson parses that string with new JSONArray inside its own try block. So the text is expected to be array text, something like ["a","b"]. If it is not, the key is dropped from the payload and a stack trace is printed. Nothing in the class helps a caller keep the text in that shape. A caller can only hand over a finished string through setConfirmGuids. BISync currently forwards the raw string, so the string form itself has to stay exactly as it is stored today.

The gap is that every caller who works with single guids must repeat the same parse, append and serialise steps. Each one has its own chance to add a duplicate, to write a bare guid without brackets, or to throw away a value it failed to parse. The record already owns the rule that this field is array text, so it should also own the operations on it.

I will add three public methods next to the existing accessors. getConfirmGuidList returns the guids in stored order. addConfirmGuid appends one guid and writes the list back. removeConfirmGuid drops one guid and writes the list back. All three rest on a private parse step. It returns an empty list when the text is null or empty. It returns null when the text is not a JSON array, and it skips empty elements.

That null result lets the mutators refuse to touch text they cannot read. addConfirmGuid and removeConfirmGuid then return false and leave the field exactly as it was. The reading method turns the same null into an empty list, so callers that only read never get null. Writing back uses new JSONArray on the list and then toString, which gives the same compact array text that toJson already parses.

I considered changing toJson to go through the new list, but that would change what gets sent. Today "abc" drops the key entirely, while a list-based path would send an empty array. The task does not ask for that, so toJson stays untouched and only the field comment gains a note about the helpers. I also keep the existing getter and setter unchanged, since BISync and other code rely on the raw string.

Some examples. With confirmGuids ["a","b"], addConfirmGuid("c") stores ["a","b","c"] and returns true. addConfirmGuid("a") returns false and leaves the text alone. With confirmGuids null, addConfirmGuid("c") stores ["c"]. Under the present code, that caller would have had to build the brackets by hand. With confirmGuids "abc", getConfirmGuidList gives an empty list. addConfirmGuid("c") returns false and the field still reads "abc", rather than being replaced by ["c"]. removeConfirmGuid("b") on ["a","b"] stores ["a"]. Removing the last guid stores [], so toJson will probably send an empty array. That differs from a null field, which most likely drops the key, because getDefaultIfEmpty probably yields an empty string that fails to parse.

Some edge cases need care. An empty or null guid is never added. removeConfirmGuid(null) simply finds nothing and returns false. When the list is rewritten, empty elements that were skipped during parsing are dropped. Non-string elements come back as their string form, since optString converts them. That is acceptable for a field of guids, and I will document it. The methods do not touch confirmGuidsSync. Whether a change needs syncing stays the caller's decision, as it is today with setConfirmGuids.

A test should pin down several cases. Appending to null, empty and existing array text. Rejecting duplicates and empty guids. Leaving malformed text untouched with a false result from both mutators. Getting an empty list from malformed text. Keeping the order after a remove in the middle. And the exact serialised text, so that toJson still yields the expected array for the confirmGuids key.

@@ -111,6 +111,10 @@
 	private String dispatchUserId;
 	private String dispatchUserName;
 	
+	/**
+	 * Holds JSON array text of guids, which toJson sends as an array; getConfirmGuidList,
+	 * addConfirmGuid and removeConfirmGuid read and rewrite it without breaking that shape.
+	 */
 	private String confirmGuids;
 	/**
 	 * Only initWithCursor fills this; no other mapping in this class reads or writes it.
@@ -476,6 +480,65 @@
 
 	public void setConfirmGuids(String confirmGuids) {
 		this.confirmGuids = confirmGuids;
+	}
+
+	/**
+	 * Returns the guids in stored order. Empty text, or text that is not a JSON array, gives an
+	 * empty list; empty elements are skipped.
+	 */
+	public List<String> getConfirmGuidList() {
+		List<String> guids = parseConfirmGuids();
+		return guids == null ? new ArrayList<String>() : guids;
+	}
+
+	/**
+	 * Appends a guid and stores the list back as JSON array text. Empty or already held guids are
+	 * ignored, and text that is not a JSON array is left untouched. Returns true only when added.
+	 */
+	public boolean addConfirmGuid(String guid) {
+		if (PublicFunctions.isStringNullOrEmpty(guid)) {
+			return false;
+		}
+		List<String> guids = parseConfirmGuids();
+		if (guids == null || guids.contains(guid)) {
+			return false;
+		}
+		guids.add(guid);
+		setConfirmGuids(new JSONArray(guids).toString());
+		return true;
+	}
+
+	/**
+	 * Removes a guid and stores the rest back as JSON array text, which is "[]" once the last one
+	 * goes. Text that is not a JSON array is left untouched. Returns true only when removed.
+	 */
+	public boolean removeConfirmGuid(String guid) {
+		List<String> guids = parseConfirmGuids();
+		if (guids == null || !guids.remove(guid)) {
+			return false;
+		}
+		setConfirmGuids(new JSONArray(guids).toString());
+		return true;
+	}
+
+	// Null when the text is not a JSON array; null or empty text gives an empty list.
+	private List<String> parseConfirmGuids() {
+		List<String> guids = new ArrayList<String>();
+		if (PublicFunctions.isStringNullOrEmpty(confirmGuids)) {
+			return guids;
+		}
+		try {
+			JSONArray array = new JSONArray(confirmGuids);
+			for (int i = 0; i < array.length(); i++) {
+				String guid = array.optString(i);
+				if (!PublicFunctions.isStringNullOrEmpty(guid)) {
+					guids.add(guid);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return guids;
 	}
 
 
